The table tests never check what a revive does to the win count. A player killed and then revived should count among the living again, so a later death must not end the round early. They also never check that the table freezes after a spy win, as they already do after a civilian win. Both gaps leave end-of-round logic unguarded against regressions.

The long-press tests cover three things: a single long press toggling a civilian, the civilian win with its reveal and freeze, and the spy win reached by killing two civilians. The header states the end rule: the round ends when no spy is alive, or when spies make up half of the living. The spy-win test pins the two gameStatus values, 2 after the first death and 3 after the second. It then stops, so nothing shows what the table does afterwards.

Two behaviours of that rule are unprotected. The first is revival. `longPressKillsAndRevivesAPlayer` only checks the toast and the picture. No test asks whether a revived player is counted again when the table decides whether spies have reached half. If the living count were only ever decremented, kill, revive, kill would leave two players and end the round in a spy win. The second is the freeze. The civilian-win test checks that further long presses show no toast and change nothing. The spy-win path has no such check, although a stray long press there could revive a civilian and quietly undo the spies' half.

For revival I am adding a separate test rather than piling more presses onto the existing spy-win test. That test's comment walks through exact living counts, and mixing a revive into it would blur both stories. The new test uses the default setup of four players with one spy. It kills the first civilian, revives the same seat, then kills the next civilian found by `seat(false, first)`. Correct counting leaves 1 spy among 3 living, under half, so I expect gameStatus 2 and the death toast for the second seat. Broken counting would leave 1 of 2, and the latest toast would instead read "游戏结束：卧底胜利了" with gameStatus 3. I deliberately assert nothing about gameStatus right after the revive, because the rule stated in the header does not fix that value.

For the freeze I am extending the spy-win test after its final assertion, using the same pattern the civilian-win test uses. It records `ShadowToast.shownToastCount()` and then long-presses the dead first civilian and the spy. It then checks that the toast count is unchanged and that gameStatus is still 3. The press on the dead civilian is the telling one: in a live round it would revive that player and drop the spies below half. I avoid asserting pictures on this path, since the tests only describe the revealed pictures for the civilian win.

Nothing outside this test class changes, and no existing check is loosened. The header comment gains a sentence so that it still describes what the file covers: a revived player counts among the living again, and a finished round ignores long presses whichever side wins.

@@ -1,7 +1,8 @@
 /*
  * Tests the voting table reached after a full deal. A long press on a seat's image toggles that
  * player between dead and alive, with a toast and a new picture. The round ends when no spy is
- * alive or when spies make up half of the living. Seats count from 1 and index the id arrays in
+ * alive or when spies make up half of the living. A revived player counts among the living again,
+ * and a finished round ignores long presses whichever side won. Seats count from 1 and index the id arrays in
  * galtavo.parameters, while spyID is zero-based. Further tests check the share intent and the
  * new-round button in random and custom modes.
  */
@@ -92,6 +93,28 @@
         longPress(table, seat(false, first));
         assertEquals("游戏结束：卧底胜利了", ShadowToast.getTextOfLatestToast());
         assertEquals(3, parameters.gameStatus);
+        // As after a civilian win, the finished round ignores further long presses, even one that
+        // would revive a dead civilian and put the spies back under half.
+        int toasts = ShadowToast.shownToastCount();
+        longPress(table, first);
+        longPress(table, seat(true, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, parameters.gameStatus);
+    }
+
+    @Test
+    public void aRevivedPlayerCountsAmongTheLivingAgain() {
+        TableActivity table = Screens.table(Screens.setup());
+        int first = seat(false, 0);
+        int second = seat(false, first);
+        // Killing and reviving the first civilian restores four living players, so a later death
+        // leaves 1 spy of 3 living, under half, and the round goes on with gameStatus 2 instead of
+        // ending in a spy win.
+        longPress(table, first);
+        longPress(table, first);
+        longPress(table, second);
+        assertEquals(second + " 号玩家被大伙儿弄死了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, parameters.gameStatus);
     }
 
     @Test
